The share card shows the permanent URL and the user's invite code, but only as plain text. Someone who wants to paste just one of them into a chat or a browser has to retype it from the screen, which is slow and error-prone. Let a long press on either text put the bare URL or the bare code on the clipboard, without the label or quotes around it, and confirm briefly that it was copied. When there is no URL or no code, the long press should do nothing. The card's look and existing texts must stay as they are.

The card formats two values that people want to use elsewhere. The permanent URL goes into `txtScan` between typographic quotes under an install hint, and the invite code goes into `txtCode` as red HTML behind the label 我的邀请码. In both places the value is handed to the view and then forgotten: nothing near either assignment gives the reader a way to take the value out again. A URL typed by hand is easy to get wrong, and an invite code with one wrong character is useless.

The screen does have four throttled share buttons, and one of them is a copy button. Its handler lives in another class, and it probably copies a complete share message, not one of these two values. I leave it alone. Changing what it copies would alter a result people already get, whereas a gesture on the text itself adds something without taking anything away.

I considered making the two views selectable with the platform's text selection. That would bring up handles and a menu on a card that gets rendered to an image, and a user would still have to avoid the quotes or the label by hand. A long press that copies exactly the value is simpler and leaves the drawing untouched. It also means I add no icon or hint to the layout, so the wording on the card stays the same.

Both places need the same behaviour, so one private helper, `copyOnLongPress`, takes the view, a short label and the value. The label serves twice: it names the clip and it completes the confirmation 已复制. I pass the raw value and never read it back from the view, because the view's text contains the hint, the quotes or the label. With a URL of `abc`, `txtScan` shows the hint and then ”abc“ on a new line. Today a long press there gets no handler from these lines; afterwards the clipboard holds exactly `abc` and the message reads 已复制永久网址.

The invite code works the same way. With a code of `K7Q2`, `txtCode` keeps showing 我的邀请码: K7Q2 with the code in red, and a long press places `K7Q2` on the clipboard with the label 邀请码. The `setHtml` call and its format string do not change. I bind the gesture right after that call, with the code from the same `me`, so what is copied is always what the card shows at that moment. Reading the session at press time instead could copy a code that the card has not drawn yet.

`refreshInviteCard` is called from the shared action handler, so it can run more than once on the same screen. Setting a listener again simply replaces the old one, which is fine while there is a code. The case that needs care is a later run where the code is missing: without a reset, the previous listener would go on copying the old code. So the helper treats an empty value as a request to remove the gesture. When the row is hidden nothing has to be cleared, since a view inside a gone row cannot be pressed and the next visible run binds it afresh.

Removing the gesture has a small trap. `setOnLongClickListener` switches the long-clickable flag on even when it is given null, so the helper clears the listener first and then sets `isLongClickable` to false. The same path covers a missing URL: `shareUrl` falls back to an empty string, the card shows empty quotes as it does now, and a long press copies nothing. For the code I turn a null into an empty string only for copying, so the displayed text is formatted exactly as before.

Confirmation depends on the system version. From API 33 Android shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level the user would get no feedback at all, so the helper shows a short toast there. I keep the threshold as a named private constant in the companion, as a plain number, so that it does not depend on which SDK the project compiles against.

One thing still has to be checked on a device: a long-clickable view handles touches itself. If either text sits inside a container that reacts to taps, a plain tap on the text would no longer reach that container. Probably neither does, as these are informational lines, but the layout should confirm it.

A test should pin down that a long press on `txtScan` with a URL of `abc` leaves exactly `abc` on the clipboard, and that an empty URL leaves the clipboard untouched and the view not long-clickable. For the card, it should run `refreshInviteCard` with one code and then another and expect the second, then run it with no code and expect no copy. A check on either side of API 33 should cover the toast.

@@ -5,13 +5,19 @@
  * buttons, starts loading the QR code and observes the user flow. setImmersive requests the share
  * details for vodId through VodApi. refreshInviteCard and updateInviteText redraw the parts that
  * depend on canInvite and UserSession, and saveInviteImage writes the invite layout to a JPEG.
+ * A long press on the permanent URL or on the invite code copies just that value.
  */
 package com.solrenix.film.video.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import com.app.adapter.ViewBindingAdapter
 import com.androidutils.getActivityWindowHelper
 import com.androidutils.getActivityWindowInsetsHelper
@@ -118,6 +124,8 @@
         val freeTips = AppConfigStore.INSTANCE.freeTips
         binding.txtFree.text = freeTips
         binding.txtScan.text = String.format("扫码安装或搜索App|永久网址\n”%s“", shareUrl)
+        // Only the URL itself is copied, without the hint and the quotes around it.
+        copyOnLongPress(binding.txtScan, "永久网址", shareUrl)
 
         // Each share button is throttled with a 1000 ms window; the four buttons use handler
         // indices 6 to 9.
@@ -169,9 +177,35 @@
                 binding.txtCode,
                 String.format("我的邀请码: <font color=\"#E50916\">%s</font>", me.inviteCode)
             )
+            // Bound on every refresh, so a long press copies the code that is on the card now.
+            val inviteCode = me.inviteCode?.toString().orEmpty()
+            copyOnLongPress(binding.txtCode, "邀请码", inviteCode)
             return
         }
         binding.lytUser.visibility = View.GONE
+    }
+
+    /**
+     * Makes a long press on view copy value to the clipboard; label names the clip and completes
+     * the confirmation, so label 邀请码 reads 已复制邀请码. Call it again whenever the shown value
+     * changes. An empty value takes the gesture away, so an earlier value cannot be copied.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        if (value.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is switched off last.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Newer systems confirm the copy themselves, and a toast would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     /**
@@ -209,5 +243,8 @@
         /** The delegated properties, read by the Java handlers beside this screen. */
         @JvmField
         val propertyDelegates: Array<KProperty<*>> = arrayOf()
+
+        /** First API level on which Android shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
